The home start-up test covers only a user who is behind on both the terms of use and the privacy notice. A home screen that asked about the terms again whenever anything was outdated would therefore still pass. Please also cover a signed-in user, on the first launch after an upgrade, who has already accepted the current terms but not the current privacy notice. That user should see only the privacy notice update, and answering it should settle the matter without touching the accepted terms version. The existing scenario must keep all its checks.

The present test prepares one kind of user. It sets `termsAndConditionsVersion` to 3.0 and `privacyVersion` to 1.0, while remote config serves 4.0 and 2.0. Both documents are outdated, so both dialogs are expected, the terms first and the privacy notice second. That pins the order well, but it says nothing about whether each document is judged by its own version.

The gap shows when I think of a faulty home screen. Suppose it queued both dialogs as soon as either version was behind. With accepted versions 3.0 and 1.0 it would show the terms and then the notice, which is what the present scenario expects, so these dialog checks could not tell it apart from a correct one. With accepted versions 4.0 and 1.0 the same fault would put a terms dialog in front of a user who has nothing new to accept there. That second input is the one I want to pin.

The new scenario needs the same preparation as the old one: online, signed in, version code 200, `flagLaunchHandleConsent` cleared, the two remote config defaults, and an emptied `configMap`. Only the accepted versions differ. Copying a dozen lines into a second test would let the two drift apart, for instance if someone raised the served terms version in one place only. So I move the preparation into a private function, `startUpgraded`, that takes the two accepted versions. The existing test calls it with 3.0 and 1.0, and the statements run in the same order as today. The test still needs `prefs` for its later assertions, so it keeps that local.

I could put the preparation into the `@Before` method instead, but then the accepted versions would have to be overwritten in each test, and a reader would have to combine two places to learn the starting state. Named arguments at the call say directly what the user has accepted. The served versions stay fixed inside the function, because both scenarios compare against the same 4.0 and 2.0; the function's comment states them so that the numbers in the tests make sense.

The wording of the privacy notice dialog is a local in the existing test, and the new one needs the same text. I make it a private property of the class, which keeps the string in one place. The terms wording can stay local, since the new test does not have to look for it: it requires the notice to be the only dialog on screen, and that already rules out a terms dialog beside it.

The awkward part is proving that something does not appear. Checking for the absence of a terms dialog right after `openHome` could pass simply because nothing has been shown yet. Waiting for the notice gives a definite point to check from. In the existing scenario the terms dialog stays alone until it is answered, so if it wrongly came first here, the notice would probably never appear and the wait would fail. After the wait I let the app idle and then require exactly one dialog, which would also catch a second dialog arriving late.

The stored values matter as much as the dialogs. Before the answer, `privacyVersion` must still be 1.0, so that an unanswered notice is not recorded as accepted. After OK it must be 2.0, no dialog may remain, and `termsAndConditionsVersion` must still be 4.0. The last dialog check also guards against the terms being queued behind the notice instead of in front of it, a fault that the single-dialog check before the answer would miss.

I leave the old session and its purge to the existing test, since the purge has no bearing on which document is outdated. The mirrored case, with outdated terms and a current notice, would be a natural follow-up, and the shared preparation makes it cheap to write. I start with the privacy case because the terms dialog comes first in the queue, so a needless one there would hold up the update the user really has to answer.

@@ -53,22 +53,32 @@
     private fun shownDialogs(activity: HomeActivity): List<View> = activity.supportFragmentManager.fragments
         .filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }.map { it.dialog!!.window!!.decorView }
 
-    @Test
-    fun theUpgradeTasksThePurgeAndTheTermsAndPrivacyUpdatesComeOneAfterAnother() {
+    /** The text of the privacy notice update. */
+    private val notice = "We have updated our privacy notice. Tap here to read it."
+
+    /**
+     * Signs the user in and leaves the app as upgraded since the last launch. The user accepted the given versions;
+     * remote config gives terms 4.0 and privacy notice 2.0.
+     */
+    private fun startUpgraded(acceptedTerms: Double, acceptedPrivacy: Double) {
         AppUser.setOnline()
         AppUser.signIn()
         val prefs = HomeAppHost.preferences
-        // The app was upgraded since the last launch; the user accepted terms 3.0 and privacy notice 1.0, remote
-        // config gives 4.0 and 2.0.
         prefs.dynamicStreamPreference.setAppVersionCode(200)
         prefs.consentPreference.flagLaunchHandleConsent = false
-        prefs.generalPreference.termsAndConditionsVersion = 3.0
-        prefs.generalPreference.privacyVersion = 1.0
+        prefs.generalPreference.termsAndConditionsVersion = acceptedTerms
+        prefs.generalPreference.privacyVersion = acceptedPrivacy
         val served = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
             mapOf("terms_and_conditions_version" to "4.0", "privacy_policy_version" to "2.0"))
         AppUser.idleUntil { served.isComplete }
         // The app reads its general config afresh, as the new process after the upgrade does.
         GlobalContext.get().get<ConfigFactory>().configMap = hashMapOf()
+    }
+
+    @Test
+    fun theUpgradeTasksThePurgeAndTheTermsAndPrivacyUpdatesComeOneAfterAnother() {
+        startUpgraded(acceptedTerms = 3.0, acceptedPrivacy = 1.0)
+        val prefs = HomeAppHost.preferences
         // A session older than the 180 days the app keeps, long since in the cloud.
         val old = System.currentTimeMillis() - 230L * 24 * 3600_000
         HomeAppHost.storeSession(old)
@@ -88,7 +98,6 @@
         assertEquals(4.0, prefs.generalPreference.termsAndConditionsVersion, 0.0)
 
         // Then the privacy notice update, stored once it is answered.
-        val notice = "We have updated our privacy notice. Tap here to read it."
         assertTrue(HomeAppHost.await { shownDialogs(activity).any { notice in texts(it) } })
         assertEquals(1, shownDialogs(activity).size)
         assertEquals(1.0, prefs.generalPreference.privacyVersion, 0.0)
@@ -99,4 +108,22 @@
         assertTrue(prefs.consentPreference.flagLaunchHandleConsent)
         assertEquals(0, sessionsBetween(old - 60_000, old + 60_000))
     }
+
+    @Test
+    fun onlyThePrivacyUpdateComesWhenTheCurrentTermsAreAccepted() {
+        startUpgraded(acceptedTerms = 4.0, acceptedPrivacy = 1.0)
+        val general = HomeAppHost.preferences.generalPreference
+
+        val activity = HomeAppHost.openHome()
+
+        // No terms update comes before the privacy notice update, beside it or after it.
+        assertTrue(HomeAppHost.await { shownDialogs(activity).any { notice in texts(it) } })
+        HomeAppHost.idle()
+        assertEquals(1, shownDialogs(activity).size)
+        assertEquals(1.0, general.privacyVersion, 0.0)
+        MenuScreenHost.tapText(shownDialogs(activity).single(), activity.getString(R.string.OK))
+        assertEquals(2.0, general.privacyVersion, 0.0)
+        assertTrue(shownDialogs(activity).isEmpty())
+        assertEquals(4.0, general.termsAndConditionsVersion, 0.0)
+    }
 }
